The scan tab forgets everything between visits. Each time it is created, the interval field goes back to 7 for authorized sessions, or to the layout's contents otherwise, and the photo checkbox starts unchecked. A user who always scans every 3 days has to retype it on every launch. The form also starts a scan with an interval of 0 or a negative number, which is meaningless. The tab should remember the last usable interval and photo choice separately for the days and hours modes, restore them when it opens, and refuse intervals that are not positive.

Today `onCreateView` fills the form from scratch on every creation. When `Vk.isAuthorized()` is true, it sets the days label, writes "7" into `edittext_iterval` and shows the photo checkbox. Otherwise it leaves the layout alone. Nothing the user typed or ticked survives beyond the lifetime of the view. The `EditText` keeps its own text across a rotation, but after a relaunch the tab is back to its defaults.

The second weakness is in `clickStart`. The field is checked for emptiness, then parsed with `Integer.parseInt`, and the parse failure shows `toast_no_interval`. Any integer gets through, though. "0" parses to 0 and "-3" parses to -3, and both go straight into `likeChecker.setScanInterval(interval, Vk.isAuthorized() ? 24 : 1)` and then `startScan`. There is no sensible meaning for a scan over zero or negative days. Remembering settings makes this worse: a stored 0 would be handed back on every launch. So validation belongs to the same piece of work.

For validation I want a single reader of the field that answers one question: is there a positive whole number here? I'll give the fragment a `readInterval()` that returns the parsed value when it is above zero and 0 otherwise. Empty text, unparsable text such as "7d", zero and negatives all come back as 0.

`clickStart` then needs one check, `interval <= 0`, which shows the existing `toast_no_interval`. The empty check and the parse failure already shared that toast, so merging them changes nothing a user sees for those inputs. Only zero and negatives, which used to start a scan, now get the toast. I'm deliberately not trimming whitespace, so " 7" still fails the way it does now.

For storage, `SharedPreferences` from the fragment's context is the obvious place. The file already calls `requireContext()` to reach the input method service, and `Context` is already imported. I'll get the preferences with `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` behind a small `getSettings()`. The one new import is `android.content.SharedPreferences`.

I considered keeping the values on `likeChecker`, since `setScanInterval` already receives them. But that object belongs to `ScanActivity` and probably lives only as long as the activity. It would not survive a relaunch, which is exactly the gap.

The subtle part is units. The same number means different things in the two modes. When authorized, the label reads in days and the multiplier is 24. Otherwise the multiplier is 1, so the number is probably hours. If I stored a single interval, an unauthorized user's "5" would come back as 5 days after logging in, which is 24 times longer than they asked for.

So the interval goes under two keys, `KEY_INTERVAL_DAYS` and `KEY_INTERVAL_HOURS`, chosen by `Vk.isAuthorized()` both when reading and when writing. The photo choice goes under `KEY_NEED_PHOTOS`, but only in authorized mode. Without authorization the checkbox stays hidden, and `startScan` ignores it anyway through `Vk.isAuthorized() && needPhotos`. Writing a value nobody can see or change would only overwrite the real choice with a stale default.

Restoring happens in `onCreateView`, right after the authorized block sets its defaults, through `restoreSettings()`. It reads the key for the current mode. A stored value above zero replaces the "7" or the layout's text, and a missing key (read as 0) leaves the field as it is. In authorized mode it sets the checkbox from the stored boolean, falling back to the checkbox's current state.

Putting the call after the defaults keeps them as the first-run behaviour, so the "default of 7" comment stays true. I'll extend that comment to say saved settings replace the defaults. On a rotation the `EditText`'s own instance state is restored after `onCreateView`, so whatever the user had on screen still wins, which is right.

Saving happens in two places. In `clickStart`, right after `startScan`, `saveSettings(interval, needPhotos)` records what the scan actually ran with, so the values are stored even if the process dies later. In a new `onPause`, I save whatever valid interval is in the field together with the checkbox state. That way a user who adjusts the form and leaves without starting still gets their values back.

`saveSettings` writes the interval only when it is above zero, so calling it from `onPause` with `readInterval()` is safe. Text like "7d" or "0" leaves the stored interval untouched instead of erasing it. The photo choice is still written in that case in authorized mode, since it is valid on its own. Writes go through `apply()` so `onPause` never blocks on disk.

Two examples. First, an authorized user types "3", taps start and relaunches the app. Today the field shows "7" again. With the new lines, `saveSettings(3, false)` stores 3 under the days key, and `restoreSettings` puts "3" back.

Second, someone types "0" and presses Enter while no scan is running. Today `performClick` reaches `clickStart`, `parseInt` gives 0, and the code calls `setScanInterval(0, 24)` and starts a scan. Now `readInterval` returns 0, the `toast_no_interval` toast shows, no scan starts and nothing is stored.

Some edge cases. A session that switches from unauthorized to authorized reads the days key, which starts empty, so it gets the default 7 rather than an hour count reused as days. `restoreSettings` runs inside `onCreateView`, where the fragment is attached, and `clickStart` and `onPause` run while it is attached too, so `requireContext()` is safe at all three points. Names other code relies on are unchanged: `updateStartButton`, `setUser` and the no-argument constructor used by `ScanActivity` keep their signatures and behaviour. The class header comment should mention that the form now remembers its settings.

A test should pin down the following:
- "0", "-3", "" and "7d" all return 0 from `readInterval`, and starting with any of them shows the toast without calling `startScan`.
- A started authorized scan with "3" and the box ticked restores "3" and a ticked box on the next `onCreateView`.
- A value saved without authorization does not appear when authorized, and vice versa.
- `onPause` with invalid text keeps the previously stored interval.

@@ -4,11 +4,13 @@
  * clickStart and updateStartButton swap the button's listener between clickStart and clickWorking,
  * so the same press starts an idle scan and cancels a running one. When Vk reports an authorized
  * session, the interval is entered in days, photo scanning can be chosen, and a menu item opens
- * PagesActivity.
+ * PagesActivity. The last usable interval and photo choice are kept in shared preferences, with
+ * days and hours stored apart, and are put back into the form whenever the tab is created.
  */
 package com.midevik.likechecker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
 	TextView textview_need_photos;
 	CheckBox checkbox_need_photos;
 
+	// Preferences file of this tab and the keys of its saved values. The interval is kept under
+	// a days key and an hours key, because the same number means a different span in each mode.
+	static final String PREFS_NAME = "tab_scan_settings";
+	static final String KEY_INTERVAL_DAYS = "interval_days";
+	static final String KEY_INTERVAL_HOURS = "interval_hours";
+	static final String KEY_NEED_PHOTOS = "need_photos";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_scan, container, false);
@@ -73,7 +82,8 @@
 
 
 		// Authorized sessions get the days label, a default of 7 and the photo checkbox; otherwise
-		// the layout's own label and contents stay.
+		// the layout's own label and contents stay. Settings saved for the current mode then
+		// replace these defaults.
 		if (Vk.isAuthorized()) {
 			textview_interval.setText(R.string.textview_interval_days);
 			edittext_iterval.setText("7");
@@ -81,6 +91,9 @@
 			textview_need_photos.setVisibility(View.VISIBLE);
 			checkbox_need_photos.setVisibility(View.VISIBLE);
 		}
+
+		//восстанавливаем сохранённые настройки
+		restoreSettings();
 
 		// обработчик нажатия Enter
 		edittext_iterval.setOnEditorActionListener(
@@ -121,18 +134,11 @@
 				return;
 			}
 
-			//проверка поля ввода
-			if (edittext_iterval.getText().toString().equals("")) {
-				Toast.makeText(LC.context, LC.resources.getString(R.string.toast_no_interval), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			//читаем интервал 
-			int interval;
-			try {
-				// Text that is not a whole number, such as "7d", lands in the catch and shows the
-				// same toast as an empty field.
-				interval = Integer.parseInt(edittext_iterval.getText().toString());
-			} catch (NumberFormatException e) {
+			//проверка поля ввода и чтение интервала
+			// An empty field, text that is not a whole number such as "7d", and zero or less all
+			// come back as 0 and show the same toast.
+			int interval = readInterval();
+			if (interval <= 0) {
 				Toast.makeText(LC.context, LC.resources.getString(R.string.toast_no_interval), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -146,6 +152,9 @@
 
 			//стартуем
 			likeChecker.startScan(Vk.isAuthorized() && needPhotos);
+
+			//запоминаем настройки, с которыми запущен поиск
+			saveSettings(interval, needPhotos);
 
 			//точно меняем поведение кнопки, когда поиск запущен
 			button_start.setOnClickListener(clickWorking);
@@ -167,6 +176,61 @@
 			likeChecker.cancelScan();
 		}
 	};
+
+	/**
+	 * Returns the whole positive number in the interval field, or 0 when the field is empty,
+	 * is not a whole number or holds zero or less.
+	 */
+	int readInterval() {
+		String text = edittext_iterval.getText().toString();
+		if (text.equals("")) return 0;
+		int interval;
+		try {
+			interval = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return interval > 0 ? interval : 0;
+	}
+
+	SharedPreferences getSettings() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the interval and photo choice saved for the current mode back into the form. With no
+	 * stored interval the field keeps what it already holds; the photo choice is restored only
+	 * for authorized sessions, where the checkbox is shown.
+	 */
+	void restoreSettings() {
+		SharedPreferences settings = getSettings();
+		boolean authorized = Vk.isAuthorized();
+		int interval = settings.getInt(authorized ? KEY_INTERVAL_DAYS : KEY_INTERVAL_HOURS, 0);
+		if (interval > 0) edittext_iterval.setText(String.valueOf(interval));
+		if (authorized) {
+			checkbox_need_photos.setChecked(settings.getBoolean(KEY_NEED_PHOTOS, checkbox_need_photos.isChecked()));
+		}
+	}
+
+	/**
+	 * Stores the interval under the key of the current mode when it is above zero, so an unusable
+	 * value never replaces a stored one. The photo choice is stored only for authorized sessions,
+	 * since without authorization the checkbox is hidden and ignored by the scan.
+	 */
+	void saveSettings(int interval, boolean needPhotos) {
+		boolean authorized = Vk.isAuthorized();
+		SharedPreferences.Editor editor = getSettings().edit();
+		if (interval > 0) editor.putInt(authorized ? KEY_INTERVAL_DAYS : KEY_INTERVAL_HOURS, interval);
+		if (authorized) editor.putBoolean(KEY_NEED_PHOTOS, needPhotos);
+		editor.apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps values changed without starting a scan; invalid text leaves the stored interval.
+		saveSettings(readInterval(), checkbox_need_photos.isChecked());
+	}
 
 	/**
 	 * Requires a non-null user; the groups line is set only for a non-zero count, so a zero leaves
